When packages are lost during a 250 Hz playback transfer, their slots are skipped and the remaining packages are closed up, yet the finished broadcast looks the same as for a complete recording. A receiver cannot tell that the ECG has holes or where they fall, so its time axis is silently wrong.

Have both closing broadcasts, saved file and no data, also carry `ecg_local_holter_package_total`, `ecg_local_holter_package_missing`, `ecg_local_holter_gap_starts` and `ecg_local_holter_gap_lengths`: two ints and two int arrays, positions counted from zero in the full sequence. List at most the first 256 gaps, but count every missing package. Existing actions, extras and the packages gathered stay as they are.

When the task stops, it walks `mCompletePackageDataBuffer2` from slot 0 up to the smaller of `mTotalPackageIndex2` and the buffer length and copies every non-null entry into `mCompletePackageData250Hz2List`. A null slot is passed over without a trace. The comment above the loop says so plainly: slots for missing packages are skipped. What comes out is a dense list, and the fact that it was once sparse is lost right there.

That matters because this is ECG data, where position stands for time. If two packages drop out in the middle, everything after them moves earlier by two packages. The success broadcast then carries only `ecg_local_holter_bin_path` and `ecg_local_holter_bin_hz`, and neither says anything about completeness. A receiver that draws the strip or measures an interval across the seam has no way to know that the seam exists.

Take a buffer of five slots with `mTotalPackageIndex2` at 5, where slots 1 and 2 are null. Today the list receives the packages from slots 0, 3 and 4, and the broadcast is identical in shape to that of a clean three-package recording. With the change the list still receives exactly those three, and the intent also says total 5, missing 2, gap starts {1} and gap lengths {2}. The receiver can now see that the second package in the list belongs at position 3.

One alternative is to fill the holes with blank packages so that the timing survives. I reject it because it changes what goes into the list, and probably what ends up in the saved file, and it would pass invented samples off as a recording. Writing the gaps into the file itself would alter a stored format that other readers probably depend on. Extras on the intent are the mildest channel: a receiver that does not look for them behaves as before, and the two existing extras keep their keys and string values.

The loop is the natural place to gather this, since it already makes the decision for each slot. I give the bookkeeping to a small private nested class, `PackageGaps`, which is told once per slot whether a package was there. Because the loop starts at zero and reports every slot, the running total at the moment a gap opens is the slot index itself, so no separate index has to be passed in. Keeping the tally out of `run` also lets both broadcasts fill their extras through one method, so the keys cannot drift apart.

The lists need a ceiling. An intent travels through a Binder transaction with a limited size, and a badly broken transfer over a large buffer could produce a great many short gaps. I cap the listing at 256 gaps, which is 2048 bytes for the two int arrays together. The missing count is never capped, so a receiver can detect a shortened list: the gap lengths then add up to less than the missing count. That saves a fifth extra for the number of gaps.

The cap has one trap. Once the listing is full, further missing slots must not be added to the length of the last listed gap. I therefore count all gaps in `gapCount` and write to the arrays only while that count is at most 256. With 600 slots and every odd one empty there are 300 gaps. The result is total 600, missing 300, and 256 listed starts running from 1 to 511, each with length 1. The present lines would hand over 300 packages with no remark at all.

The no-data broadcast gets the same extras, because it hides a useful distinction. If `mTotalPackageIndex2` is 0, the loop never runs, and the extras say total 0, missing 0 and two empty arrays: no package position was ever covered. If it is 4 and all four slots are null, they say total 4, missing 4 and one gap starting at 0 with length 4: positions were expected but none was completed. Today both cases send the same bare action.

The total counts the slots the loop actually looks at, so it is bounded by the buffer length as well as by `mTotalPackageIndex2`. If the index ever runs past the buffer, the positions beyond it are neither copied nor counted, which matches what is gathered today. What still has to be checked is how the tool sets `mTotalPackageIndex2`. If it follows the last package that arrived rather than a count announced by the device, losses at the very end of a transfer do not show up as a gap. That is a limit of the input, and the extras remain true for the slots examined.

The tool constructs this task with itself as the only argument, and that constructor is untouched. The tally is created where the loop begins and lives only in that final pass, so it needs no field on the task or the tool and cannot carry over into another playback. The comment at the top of the file describes what the task broadcasts, so it has to mention the gap extras too.

A test should pin down the five-slot example, including that the list still holds the same three packages in the same order. It should cover a gap at the first slot and one at the last, two gaps separated by a single package, and a full buffer, which gives missing 0 and empty arrays. The 300-gap case guards the cap and the last listed length. Finally, both no-data variants deserve a check, along with the unchanged action strings and the two existing extras.

@@ -4,7 +4,8 @@
  * ATotalPackageLength2 starting at mIndexTotalRead, then advances the read index and wraps it at
  * MAX_EFFECTIVE_LENGTH. If both indexes stay unchanged for mBlockMaxCount2 runs in a row, checking
  * stops. The task then gathers the complete packages and broadcasts either a saved file path or a
- * no-data notice.
+ * no-data notice. Both broadcasts also tell how many package positions were examined, how many of
+ * them held no package, and where the gaps lie.
  */
 package com.symetia.ecg.axd.lib.holterPlayback.tools;
 
@@ -13,6 +14,7 @@
 
 import com.symetia.ecg.axd.lib.collect.btTools.BluetoothTools;
 
+import java.util.Arrays;
 import java.util.TimerTask;
 
 final class ReadBlockCheckTask extends TimerTask {
@@ -71,16 +73,22 @@
                 }
                 this.tool.mCompletePackageData250Hz2List.clear();
                 // Only non-null entries below both mTotalPackageIndex2 and the buffer length are
-                // copied, so slots for missing packages are skipped.
+                // copied. Skipping the slots of missing packages closes up the recording, so their
+                // positions are tallied for the receiver of the broadcast.
+                PackageGaps gaps = new PackageGaps();
                 for (int i = 0; i < this.tool.mTotalPackageIndex2 && i < this.tool.mCompletePackageDataBuffer2.length; i++) {
                     if (this.tool.mCompletePackageDataBuffer2[i] != null) {
                         this.tool.mCompletePackageData250Hz2List.add(this.tool.mCompletePackageDataBuffer2[i]);
+                        gaps.addPresent();
+                    } else {
+                        gaps.addMissing();
                     }
                 }
                 if (this.tool.mCompletePackageData250Hz2List == null || this.tool.mCompletePackageData250Hz2List.size() == 0) {
                     this.tool.mCompletePackageData250Hz2List.clear();
                     Intent intent = new Intent();
                     intent.setAction("com.symetia.holter.time.fixed.ecg.no.data");
+                    gaps.putInto(intent);
                     this.tool.mContext.sendBroadcast(intent);
                     return;
                 }
@@ -92,10 +100,57 @@
                 intent.setAction("com.symetia.holter.time.fixed.ecg");
                 intent.putExtra("ecg_local_holter_bin_path", binPath);
                 intent.putExtra("ecg_local_holter_bin_hz", "1");
+                gaps.putInto(intent);
                 this.tool.mContext.sendBroadcast(intent);
                 return;
             }
             Log.i("", "------------------read and total's index:" + this.tool.mIndexTotalRead + ", " + this.tool.mIndexTotal + ", blockCount:" + this.tool.mBlockCount2);
         }
     }
+
+    /*
+     * Tally of the package positions, told about each one in order from position 0. A gap is a run
+     * of neighbouring positions without a package.
+     */
+    private static final class PackageGaps {
+        // Keeps the broadcast small when a transfer is badly broken. Later gaps are not listed, but
+        // their packages still count as missing.
+        private static final int MAX_LISTED_GAPS = 256;
+
+        private final int[] starts = new int[MAX_LISTED_GAPS];
+        private final int[] lengths = new int[MAX_LISTED_GAPS];
+        private int gapCount;
+        private int total;
+        private int missing;
+        private boolean inGap;
+
+        void addPresent() {
+            this.inGap = false;
+            this.total++;
+        }
+
+        void addMissing() {
+            if (!this.inGap) {
+                this.inGap = true;
+                this.gapCount++;
+                if (this.gapCount <= MAX_LISTED_GAPS) {
+                    this.starts[this.gapCount - 1] = this.total;
+                }
+            }
+            if (this.gapCount <= MAX_LISTED_GAPS) {
+                this.lengths[this.gapCount - 1]++;
+            }
+            this.missing++;
+            this.total++;
+        }
+
+        // If the listed lengths add up to less than the missing count, the list was cut off.
+        void putInto(Intent intent) {
+            int listed = Math.min(this.gapCount, MAX_LISTED_GAPS);
+            intent.putExtra("ecg_local_holter_package_total", this.total);
+            intent.putExtra("ecg_local_holter_package_missing", this.missing);
+            intent.putExtra("ecg_local_holter_gap_starts", Arrays.copyOf(this.starts, listed));
+            intent.putExtra("ecg_local_holter_gap_lengths", Arrays.copyOf(this.lengths, listed));
+        }
+    }
 }
